A location-aware push holds the push job until the hub-geometry lookup answers. If that lookup stalls, the job waits with no limit. Every later push queued behind it is held up too, because the jobs run one at a time.

Callers that bind to the service should be able to set the longest time a location-aware push may wait for its geometry. When that time runs out, the push is dropped and the job moves on. A geometry result that arrives after that must not route or show the stale push. With no limit set, behaviour stays exactly as it is today.

At present handleIntent deals with a location-aware push in a fixed way. It needs both osm_id and db_id. It builds a CountDownLatch of one, starts DownloadOrRetrieveHubDimensions with an anonymous InterfaceGetOSMDimensions, and then calls geometryChecked.await() with no argument. The callback counts the latch down on every path, and onError does the same. So the job thread wakes only once one of the two callbacks has run. If neither ever runs, or the lookup is slow, the job thread stays parked. The only other way out is an interrupt, which the surrounding catch logs. onHandleWork runs these intents one at a time, so every push queued behind the stuck one waits as well. The wakeful hold is released only at the end of handleIntent, so it waits too.

What I want is a bound that callers can choose, set through the same kind of setter and getter the service already offers for its listeners. The default has to be "no limit", so the receiver's enqueueWork path keeps its present behaviour. So does the Robolectric test that calls onHandleWork inside a FutureTask, unless something configures the bound. I'll add a public constant, NO_GEOMETRY_TIMEOUT, equal to 0. I'll also add a field, geometryTimeoutMillis, that starts at that value, with setGeometryTimeoutMillis and getGeometryTimeoutMillis beside the listener accessors. Any value of zero or less means "wait as before". I'll make the field volatile because a bound client may set it from another thread while the job thread reads it. handleIntent copies it into a local once per push, so a single push sees one consistent value.

Using await(timeout, TimeUnit.MILLISECONDS) alone is not enough. Once the job thread gives up and returns, the geometry callback may still arrive later and call processNotificationOn. By then the locationAware field may already hold the next push's value, because handleIntent resets it for every push. A late routing could therefore show a data_type 4, 10, 17 or 20 notification, or drop one, based on another push's flag. It would also cache a message after the job has decided the push is gone. The late result has to be shut out.

I'll create an AtomicBoolean named decided next to the latch. The callback claims it with compareAndSet(false, true) as part of the condition that already requires a non-null, non-empty list, and it routes only if the claim succeeds. When await with a timeout returns false, the job thread tries the same compareAndSet. If the job thread wins, it logs a warning with the limit in milliseconds and moves on, and any later callback finds the flag set, skips routing and only counts down the latch. Nothing is waiting on the latch by then, so that is harmless. If the job thread loses, the callback has already started routing this push. Walking away at that moment would let routeNotification run alongside the next push, so the job waits on the latch with no limit for that routing to finish. The wait is short because the callback is already running.

I considered a second, simpler shape: check a flag only after routing, or leave the callback alone and accept late routing. Both keep the race with locationAware, so the claim has to come before routing. I also considered putting the bound into the DownloadOrRetrieveHubDimensions call itself. That class lives elsewhere and I don't know its signature, so the bound belongs here, where the wait happens.

The edge cases follow from the shape. When the list is null or empty, nothing is claimed and nothing is routed, as today. onError only counts down, so a timeout after an error cannot happen anyway. An interrupt during either await still throws into the existing catch. That keeps the current "carry on without waiting" behaviour, and like today a callback arriving after an interrupt could still route. That path is not what this task is about, so I leave it. A location-aware push without both IDs never reaches the latch, so it is untouched.

Two examples. Take a limit of 5000 ms and a lookup that answers after 8 seconds with a geometry containing the last location. Today the job waits the full 8 seconds, routes, and only then checks WIFI_RESULTS_UPDATED and completes the wakeful intent. With the change, await returns false at 5000 ms and the job thread claims decided. It logs "Hub geometry lookup timed out after 5000 ms, push dropped" and then goes on to the Wi-Fi check and completeWakeful. At 8 seconds the callback fails its claim and routes nothing. Now take the same limit with a lookup that answers after 2 seconds. The callback claims, routes and counts down, the await returns true, and the result is identical to today. With the limit left at 0, the code takes the plain await() branch, which is exactly the current path.

Some comments would become false, so I'll correct them. The file header says handleIntent blocks "until the hub-geometry lookup decides whether to route it". The comment above the lookup lists the ways a notification is never shown. The comment above the await says it blocks until the callback runs. Each of them needs to mention the time limit. The imports also need TimeUnit and AtomicBoolean from java.util.concurrent.

A test should pin down four things. With the default, a slow fake lookup still routes, so the existing FutureTask-based test keeps passing. With a small limit and a lookup that never answers, onHandleWork returns and completeWakeful runs. With a small limit and a geometry that arrives after the timeout, no notification is shown and nothing is cached for a data_type 20 push. A callback that answers within the limit still routes exactly once.

@@ -3,8 +3,9 @@
  * dispatches it by its data_type string to a system notification, a local cache write or an
  * ordered broadcast. onHandleWork passes each intent to handleIntent, which either routes the
  * payload at once or, for location-aware pushes, blocks on a latch until the hub-geometry lookup
- * decides whether to route it. routeNotification reads fields that handleIntent sets first
- * (appContext and locationAware) and the listener fields that callers bind through the setters.
+ * decides whether to route it, or until the optional geometry time limit runs out. routeNotification
+ * reads fields that handleIntent sets first (appContext and locationAware) and the listener fields
+ * that callers bind through the setters.
  * After the payload is handled, a WIFI_RESULTS_UPDATED flag in the same extras triggers a Wi-Fi
  * scan check, and the wakeful hold on the intent is released last.
  */
@@ -53,6 +54,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,20 @@
      * 20 branches show their notification only when it is set.
      */
     public boolean locationAware = false;
+
+    /**
+     * Passed to setGeometryTimeoutMillis to make location-aware pushes wait for the hub-geometry
+     * lookup with no time limit, which is the default.
+     */
+    public static final long NO_GEOMETRY_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that handleIntent waits for the hub-geometry lookup of a
+     * location-aware push. Zero or less means no limit. When the limit runs out the push is dropped
+     * and a geometry result that arrives afterwards no longer routes it. Volatile because the
+     * setter can be called from a bound client's thread while the job thread reads it.
+     */
+    public volatile long geometryTimeoutMillis = NO_GEOMETRY_TIMEOUT;
 
     /**
      * Recreated from appContext on every handleIntent call.
@@ -173,16 +190,23 @@
                                 // callback.
                                 JSONObject jsonObject = payload;
                                 CountDownLatch geometryChecked = new CountDownLatch(1);
+                                // Whichever side claims this first decides the push: the callback
+                                // by starting to route it, or the job thread by giving up after
+                                // geometryTimeoutMillis.
+                                AtomicBoolean decided = new AtomicBoolean(false);
                                 // Location-aware pushes are not routed straight away. Routing
                                 // waits for the hub geometry callback, and the job waits with it,
                                 // so the notification is shown before the job ends, or never if
-                                // onError fires or no geometry is returned.
+                                // onError fires, no geometry is returned or the time limit runs
+                                // out first.
                                 new DownloadOrRetrieveHubDimensions(appContext, new InterfaceGetOSMDimensions() {
                                     @Override
                                     public void hubGeometryReturned(List<HubGeometry> hubGeometry) {
                                         // A null or empty list is treated like onError: the latch
-                                        // is released and nothing is routed.
-                                        if (hubGeometry != null && hubGeometry.size() > 0){
+                                        // is released and nothing is routed. A result that comes
+                                        // after the job thread has given up is ignored too, so it
+                                        // cannot route against a later push's locationAware.
+                                        if (hubGeometry != null && hubGeometry.size() > 0 && decided.compareAndSet(false, true)){
                                             // routeNotification runs once, for the first geometry
                                             // whose bounds contain the last known location.
                                             for (HubGeometry hubGeo : hubGeometry){
@@ -208,10 +232,24 @@
                                         geometryChecked.countDown();
                                     }
                                 }, osmId, dbId);
-                                // Blocks the job thread until the callback runs. If the thread is
+                                // Blocks the job thread until the callback runs, or for at most
+                                // geometryTimeoutMillis when that is above zero. If the thread is
                                 // interrupted, await throws, the catch below logs it, and
                                 // handleIntent carries on without waiting any longer.
-                                geometryChecked.await();
+                                long timeoutMillis = geometryTimeoutMillis;
+                                if (timeoutMillis > 0) {
+                                    if (!geometryChecked.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                        if (decided.compareAndSet(false, true)) {
+                                            Log.w(TAG, "Hub geometry lookup timed out after " + timeoutMillis + " ms, push dropped");
+                                        } else {
+                                            // The callback is already routing this push, so let
+                                            // it finish before the job moves on.
+                                            geometryChecked.await();
+                                        }
+                                    }
+                                } else {
+                                    geometryChecked.await();
+                                }
 
                             }
                         } else {
@@ -522,4 +560,16 @@
     public InterfaceCommunityPostsFound getInterfaceCommunityPostsFound() {
         return this.communityPostsListener;
     }
+
+    /**
+     * Limits how long a location-aware push waits for its hub-geometry lookup. Zero or less, such as
+     * NO_GEOMETRY_TIMEOUT, waits with no limit.
+     */
+    public void setGeometryTimeoutMillis(long timeoutMillis) {
+        this.geometryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getGeometryTimeoutMillis() {
+        return this.geometryTimeoutMillis;
+    }
 }
